On the chemical reactor screen, each tank's position is written out separately for drawing the fluid, for the hover text and, on the first three tanks, for the drain button. Moving one tank means changing numbers in several places that can silently disagree. The fluid artwork is chosen by a long chain of near-identical branches in which only two numbers ever differ.

Each tank's place and each fluid's artwork should be stated once, with everything else following from that. Players must notice nothing: same pixels, hover areas, buttons, and drain requests as today.

The tanks on this screen are described three times over. The background method draws them at offsets 78, 90 and 102 across and 7 down, with a fourth at 143 and 33. The tooltip method repeats those four pairs together with a size of 8 by 33. The init method then encodes the first three again, disguised as button positions 79, 91 and 103 at 42 down. Nothing ties these together except a comment saying that the indexes match.

That is fragile in a quiet way. If someone shifts tank 1 by two pixels in the drawing call and forgets the tooltip call, everything still compiles and the tank still draws, but the hover area is off by two pixels. The button position is worse, because 91 does not look like 90 and a search for the old number does not find it.

The second half of the problem is in renderTank. It has eleven branches, one per fluid, and each assigns srcX, srcY, width and height. Width is 8 and height is 33 in every one of them, so the only real information is a fluid and a pair of texture coordinates. The height local is assigned and never read afterwards, since the draw call uses filled instead. Supporting another fluid means copying six lines to change three facts.

I want two small tables. One lists the tanks: index, position relative to the GUI's top-left corner, and whether the tank has a drain button. The other maps a fluid to the top-left corner of its strip in the texture. The shared 8 by 33 size becomes a pair of constants, because it belongs to every tank and not to any single fluid.

For the tanks, a list of a private record called TankSlot is enough. I considered parallel int arrays, but then an x and a y belong together only by position, which is the same sort of silent agreement I am trying to remove. I keep the index as an explicit field instead of using the list position, because that number goes into the menu calls and into the drain packet. Reordering the list should never change which tank the server is asked to drain.

For the fluids, I choose a map over a switch or a shorter chain. The present chain compares with ==, so an IdentityHashMap keeps exactly that comparison. It also returns null when asked for a null key, whereas an immutable map from Map.of would throw. The present chain simply falls through with width 0 if a null fluid ever arrives, and I do not want a tidier lookup to introduce a failure while rendering.

The map calls get() on the ModFluids entries once, when the class initialises, where the chain calls it during drawing. That timing deserves a check. The mod's menu registration builds this screen inside a factory lambda, so initialisation should first happen when a reactor screen is opened, by which time the fluids are almost certainly registered. I also assume the entries yield Fluid subtypes, which their comparison with a Fluid strongly suggests; the compiler settles that.

Take a tank drawn with barHeight 33 that holds 4000 of 8000 mB of sulfuric acid. The fill is 16 pixels after truncation and the offset is 17. Today the first branch sets the source to 202 and 19 with width 8, so the call copies an 8 by 16 area from texture point (202, 36) to y + 17. With the table, the strip for that fluid is (202, 19), the same offset is added to its second coordinate, and the call receives the same numbers.

Now take a fluid that has no artwork, for example the empty fluid. Today no branch matches, width stays 0 and the final condition skips the draw. With the table the lookup gives null and the method returns before drawing. I deliberately do not invent a fallback picture for unlisted fluids here, because that would change what players see and deserves its own decision.

The drain buttons follow from the tank they serve. Each sits one pixel to the right of its tank and two pixels below its bottom edge, so the position is x + 1 and y + TANK_HEIGHT + 2. For tank 1 that gives 91 and 7 + 33 + 2 = 42, which are the literals in use now. Tanks 0 and 2 give 79 and 103 in the same row, and the 5 by 5 size stays as it is.

Tank 3 must not gain a button merely because the code becomes a loop. There is no third-index packet sent from here now, and whether the server would accept one is a separate matter. The drainable flag states that difference openly instead of relying on a loop bound of three. The buttons are still added in the order 0, 1, 2, and each click handler captures its own tank from the loop, so it sends the right index with the same pos.

I leave the signature of renderTank alone, including barHeight, since it is protected and something else may depend on it. The caller just passes TANK_HEIGHT where it passed 33. The energy bar also repeats its 155 and 31 between drawing and tooltip, but it is a single pair with no index, button or fluid attached. Pulling it in would widen the work beyond the tanks, so those literals stay.

Some comments stop being true and have to move with the code. The remark about branches no longer has branches to describe, and the note about the 12 pixel spacing belongs beside the tank list. The tooltip comment says every area repeats a drawing position, which will hold only for energy. The header comment should also say where the two tables are, since that is where the next person needs to look.

A test here would mostly pin the tables. It should confirm that the eleven fluids keep their coordinates, including the less regular ones such as liquid nitrogen at (232, 124) and crude oil at (242, 54), and that the tanks keep their indexes and positions. By hand, I would open the reactor, fill each tank, hover over all four, and press each of the three buttons to see that it drains the tank above it and no other.

@@ -3,7 +3,8 @@
  * fluid tanks, each scaled from values the menu exposes, plus hover tooltips for energy and tanks.
  * Tank fills come from fixed sprite columns in the GUI texture, chosen by fluid. Three small
  * buttons send a drain packet for tanks 0 to 2 to the server, using the block position captured
- * when the screen is built.
+ * when the screen is built. Where each tank sits and which sprite column shows which fluid are
+ * each written down once, in TANKS and FLUID_STRIPS.
  */
 package net.dranodex.appliedscience.screen;
 
@@ -19,7 +20,40 @@
 import net.dranodex.appliedscience.data.packet.ChemicalReactorDrainPacket;
 import net.dranodex.appliedscience.fluid.ModFluids;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChemicalReactorScreen extends BaseBlockScreen<ChemicalReactorMenu> {
+    /**
+     * Size in pixels of every tank, and of every fluid strip in the texture.
+     */
+    private static final int TANK_WIDTH = 8;
+    private static final int TANK_HEIGHT = 33;
+
+    /**
+     * One tank on the screen: its index in the menu, its position relative to the top left corner
+     * of the GUI, and whether it has a drain button below it.
+     */
+    private record TankSlot(int index, int x, int y, boolean drainable) {}
+
+    /**
+     * Top left corner of a fluid's strip in the GUI texture.
+     */
+    private record FluidStrip(int srcX, int srcY) {}
+
+    /**
+     * Drawing, tooltips and drain buttons all read their positions from here. Tanks 0 to 2 sit 12
+     * pixels apart in a row, and tank 3 is lower and to the right, without a drain button.
+     */
+    private static final List<TankSlot> TANKS = List.of(
+        new TankSlot(0, 78, 7, true),
+        new TankSlot(1, 90, 7, true),
+        new TankSlot(2, 102, 7, true),
+        new TankSlot(3, 143, 33, false));
+
+    private static final Map<Fluid, FluidStrip> FLUID_STRIPS = createFluidStrips();
+
     /**
      * Block position of the menu's block entity, read once in the constructor and put into every
      * drain packet.
@@ -30,6 +64,25 @@
         super(menu, inventory, title, new ResourceLocation("appliedscience",
             "textures/gui/chemical_reactor_gui.png"));
         this.pos = menu.getBlockEntity().m_58899_();
+    }
+
+    /*
+        Lists the texture strip of each fluid, compared by identity:
+     */
+    private static Map<Fluid, FluidStrip> createFluidStrips() {
+        Map<Fluid, FluidStrip> strips = new IdentityHashMap<>();
+        strips.put(ModFluids.SOURCE_SULFURIC_ACID.get(), new FluidStrip(202, 19));
+        strips.put(ModFluids.SOURCE_HYDROCHLORIC_ACID.get(), new FluidStrip(212, 19));
+        strips.put(Fluids.f_76193_, new FluidStrip(222, 19));
+        strips.put(ModFluids.SOURCE_PHOSPHORIC_ACID.get(), new FluidStrip(232, 19));
+        strips.put(ModFluids.SOURCE_CRUDE_OIL.get(), new FluidStrip(242, 54));
+        strips.put(ModFluids.SOURCE_GASOLINE.get(), new FluidStrip(232, 54));
+        strips.put(ModFluids.SOURCE_LIQUID_NITROGEN.get(), new FluidStrip(232, 124));
+        strips.put(ModFluids.SOURCE_BATTERY_ACID.get(), new FluidStrip(242, 19));
+        strips.put(ModFluids.SOURCE_FLUORO_ACID.get(), new FluidStrip(242, 89));
+        strips.put(ModFluids.SOURCE_BEETROOT_EXTRACT.get(), new FluidStrip(232, 89));
+        strips.put(ModFluids.SOURCE_CHORUS_JUICE.get(), new FluidStrip(222, 89));
+        return strips;
     }
 
     /*
@@ -50,84 +103,15 @@
         int filled = (int)(barHeight * ((float)f_97732_.getFluidAmount(tankIndex) / max));
         int offset = barHeight - filled;
 
-        // A fluid with no matching branch, an empty tank included, leaves width at 0 and nothing
-        // is drawn.
-        int srcX = 0;
-        int srcY = 0;
-        int width = 0;
-        int height = 0;
-        // Each branch picks an 8 by 33 source column in the texture; only srcX and srcY differ
-        // between fluids.
-        if(fluid == ModFluids.SOURCE_SULFURIC_ACID.get()) {
-            srcX = 202;
-            srcY = 19;
-            width = 8;
-            height = 33;
-        }
-        else if(fluid == ModFluids.SOURCE_HYDROCHLORIC_ACID.get()) {
-            srcX = 212;
-            srcY = 19;
-            width = 8;
-            height = 33;
-        }
-        else if(fluid == Fluids.f_76193_) {
-            srcX = 222;
-            srcY = 19;
-            width = 8;
-            height = 33;
-        }
-        else if(fluid == ModFluids.SOURCE_PHOSPHORIC_ACID.get()) {
-            srcX = 232;
-            srcY = 19;
-            width = 8;
-            height = 33;
-        }
-        else if(fluid == ModFluids.SOURCE_CRUDE_OIL.get()) {
-            srcX = 242;
-            srcY = 54;
-            width = 8;
-            height = 33;
-        }
-        else if(fluid == ModFluids.SOURCE_GASOLINE.get()) {
-            srcX = 232;
-            srcY = 54;
-            width = 8;
-            height = 33;
-        }
-        else if(fluid == ModFluids.SOURCE_LIQUID_NITROGEN.get()) {
-            srcX = 232;
-            srcY = 124;
-            width = 8;
-            height = 33;
-        }
-        else if(fluid == ModFluids.SOURCE_BATTERY_ACID.get()) {
-            srcX = 242;
-            srcY = 19;
-            width = 8;
-            height = 33;
-        }
-        else if(fluid == ModFluids.SOURCE_FLUORO_ACID.get()) {
-            srcX = 242;
-            srcY = 89;
-            width = 8;
-            height = 33;
-        }
-        else if(fluid == ModFluids.SOURCE_BEETROOT_EXTRACT.get()) {
-            srcX = 232;
-            srcY = 89;
-            width = 8;
-            height = 33;
-        }
-        else if(fluid == ModFluids.SOURCE_CHORUS_JUICE.get()) {
-            srcX = 222;
-            srcY = 89;
-            width = 8;
-            height = 33;
+        // A fluid without a strip, an empty tank included, is not drawn.
+        FluidStrip strip = FLUID_STRIPS.get(fluid);
+        if (strip == null) {
+            return;
         }
 
         // Both the screen y and the texture y are shifted by offset, so the visible strip is the
         // bottom part of the sprite, filled pixels high.
-        if(width > 0 ) graphics.m_280218_(texture, x, y + offset, srcX, srcY + offset, width, filled);
+        graphics.m_280218_(texture, x, y + offset, strip.srcX(), strip.srcY() + offset, TANK_WIDTH, filled);
     }
 
     /*
@@ -184,12 +168,9 @@
 
         this.renderProgressArrow(graphics, f_97735_ + 74, f_97736_ + 46);
         this.renderEnergyBar(graphics, f_97735_ + 155, f_97736_ + 31);
-        // Tanks 0 to 2 sit 12 pixels apart in a row, and tank 3 is lower and to the right; the
-        // indexes match the tooltip calls in m_280072_ and the drain buttons in m_7856_.
-        this.renderTank(graphics, f_97735_ + 78, f_97736_ + 7, 33, 0);
-        this.renderTank(graphics, f_97735_ + 90, f_97736_ + 7, 33, 1);
-        this.renderTank(graphics, f_97735_ + 102, f_97736_ + 7, 33, 2);
-        this.renderTank(graphics, f_97735_ + 143, f_97736_ + 33, 33, 3);
+        for (TankSlot tank : TANKS) {
+            this.renderTank(graphics, f_97735_ + tank.x(), f_97736_ + tank.y(), TANK_HEIGHT, tank.index());
+        }
 
     }
 
@@ -210,29 +191,27 @@
     protected void m_280072_(GuiGraphics graphics, int mouseX, int mouseY) {
         super.m_280072_(graphics, mouseX, mouseY);
 
-        // Each tooltip area repeats the position passed to the matching draw call in m_7286_, with
-        // tank areas 8 by 33.
+        // The energy area repeats the position passed to the draw call in m_7286_; the tank areas
+        // come from TANKS, as the drawing does.
         this.renderEnergyTooltip(graphics, mouseX, mouseY, f_97735_ + 155, f_97736_ + 31);
-        this.renderTankTooltip(graphics, mouseX, mouseY, f_97735_ + 78, f_97736_ + 7, 8, 33, 0);
-        this.renderTankTooltip(graphics, mouseX, mouseY, f_97735_ + 90, f_97736_ + 7, 8, 33, 1);
-        this.renderTankTooltip(graphics, mouseX, mouseY, f_97735_ + 102, f_97736_ + 7, 8, 33, 2);
-        this.renderTankTooltip(graphics, mouseX, mouseY, f_97735_ + 143, f_97736_ + 33, 8, 33, 3);
+        for (TankSlot tank : TANKS) {
+            this.renderTankTooltip(graphics, mouseX, mouseY, f_97735_ + tank.x(), f_97736_ + tank.y(), TANK_WIDTH, TANK_HEIGHT, tank.index());
+        }
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
 
-        // Each 5 by 5 button has an empty label, sits at y + 42 one pixel right of its tank, and
-        // sends its tank index with pos; tank 3 has no drain button.
-        m_142416_(Button.m_253074_(Component.m_237119_(), btn -> {
-            ModNetwork.CHANNEL.sendToServer(new ChemicalReactorDrainPacket(0, pos));
-        }).m_252987_(f_97735_ + 79, f_97736_ + 42, 5, 5).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237119_(), btn -> {
-            ModNetwork.CHANNEL.sendToServer(new ChemicalReactorDrainPacket(1, pos));
-        }).m_252987_(f_97735_ + 91, f_97736_ + 42, 5, 5).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237119_(), btn -> {
-            ModNetwork.CHANNEL.sendToServer(new ChemicalReactorDrainPacket(2, pos));
-        }).m_252987_(f_97735_ + 103, f_97736_ + 42, 5, 5).m_253136_());
+        // Each 5 by 5 button has an empty label, sits two pixels below its tank and one pixel to
+        // the right of the tank's left edge, and sends its tank index with pos.
+        for (TankSlot tank : TANKS) {
+            if (!tank.drainable()) {
+                continue;
+            }
+            m_142416_(Button.m_253074_(Component.m_237119_(), btn -> {
+                ModNetwork.CHANNEL.sendToServer(new ChemicalReactorDrainPacket(tank.index(), pos));
+            }).m_252987_(f_97735_ + tank.x() + 1, f_97736_ + tank.y() + TANK_HEIGHT + 2, 5, 5).m_253136_());
+        }
     }
 }
